The contacts tab tests only check the add-friend confirmation on one path: two 不感兴趣 clicks put 李四 up, and the dialog is confirmed. Three cases go unchecked. Nothing covers closing the dialog without confirming. Nothing shows that the request follows the contact on screen after the rotation wraps back to 张三. Nothing shows that 加好友 names the person loaded by a shorter reload. When no dialog appears, the test fails with a bare cast error. Cover these cases, and make a missing confirmation fail with a readable message, so regressions in who gets added are caught.

Today the add-friend confirmation is exercised in one test. That test clicks 不感兴趣 twice so 李四 is shown, then clicks 加好友. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads android.R.id.message. It presses the positive button, waits for the 添加成功 toast, and checks that the body sent to Api.QiuZhi_add_friend is {"id":"7","friend_id":"12"}. That pins down one contact at one position in the rotation.

Another test does cover a rotation state that differs from the one the add was done in. It checks that after a shorter reload the third click shows 王五 rather than running off the end. It stops at the name in tv_name, though. It never asks whether 加好友 would then offer 王五 or some leftover contact. The fragment almost certainly keeps both an index into the list and the list itself. A bug where the dialog or the request reads a stale entry would pass every existing check, as long as the text view is updated.

The wrap case is similar. The notInterested test shows that the third click returns to 张三 in tv_name. The only add request ever checked, however, carries friend_id 12. If the request were built from a value held over from 李四, nothing would notice. Today, three clicks then 加好友 then confirm is unchecked. Under the new test it must send {"id":"7","friend_id":"11"}, not friend_id 12.

Backing out of the dialog is not covered at all. Closing the confirmation must send nothing and must leave the shown contact alone. That is what a user expects from 是否添加…为好友？. It is also cheap to pin, because TestServer.lastBody(Api.QiuZhi_add_friend) returns null while no add request is logged. The refresh test already relies on that null after clearing the request log.

The awkward part is the cast. When 加好友 brings up no AlertDialog, (AlertDialog) ShadowDialog.getLatestDialog() fails with a ClassCastException or a null-pointer error. Neither of those says what went wrong. There is a subtler problem too. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. So once a test closes a confirmation and clicks 加好友 again, a plain cast would happily return the old, closed dialog. I want one small helper, confirmation(), that asserts the latest dialog is an AlertDialog with the message "加好友 showed no confirmation dialog". It should also assert that the dialog is showing, and then return it. A second helper, message(dialog), reads the message text, so the four tests that check it do not repeat the findViewById chain.

I considered checking the negative button rather than dismissing. The dialog's buttons are built in the fragment, and I would only be guessing that a negative button exists and what it is labelled. Calling dismiss() on the dialog and then idling the main looper covers the user-visible contract, that leaving the dialog adds nobody. It does not depend on the dialog having a cancel button. The existing click helper already idles the main looper after each click. I do the same after the dismiss, so any posted work has run before the checks.

For the dismiss test, the sequence is one 不感兴趣 click, so 张三 is shown, then 加好友. The message must be 是否添加"张三"为好友？. After dismissing, lastBody for the add URL must still be null and tv_name must still read 张三. Then 加好友 is clicked again. Because confirmation() insists the dialog is showing, this proves a fresh dialog came up rather than the closed one being reused. Confirming it must send friend_id 11 and produce the 添加成功 toast. A reply for Api.QiuZhi_add_friend is registered up front, as the existing add test does.

The wrap test sits right after the rotation test, because it extends the same walk. It clicks 不感兴趣 three times, checks that tv_name is 张三, confirms, waits for the toast and checks the body. It uses the same status 1 / 添加成功 reply as the existing add test, so TestServer.idleUntil has the same toast to wait for.

The shorter-reload test gets a short tail. After the click that lands on 王五, clicking 加好友 must bring up a showing confirmation whose message is 是否添加"王五"为好友？. I stop there and do not confirm. No add reply is registered in that test, and the point is only which person is offered. Its name and earlier checks stay as they are. Its first check, that 加好友 with nothing shown brings up no AlertDialog, still uses instanceof directly, because there the absence is the expected result.

The existing add test switches to the helpers. Its checks stay exactly as strict: the message must still be 是否添加"李四"为好友？ and the body must still be friend_id 12. It now also asserts that the dialog is showing, and a missing dialog fails with a message rather than a cast error. The only new import is assertTrue. AlertDialog, ShadowDialog, ShadowLooper, ShadowToast and TextView are all imported already.

Some edge cases are worth stating. For the dismiss test, confirmation() checks isShowing before the dismiss, so the first dialog is a real, open dialog. The check for the second dialog then works only because the old dialog is closed, and that ordering is deliberate. Clicking 加好友 when no contact is shown is covered by the existing test. Nothing here changes the PEOPLE fixture, so the comment that 张三 is entry 0 and 李四 entry 1 stays true. The new tests rely on that order just as the old ones do.

Nothing outside this test class changes. The click, text and next helpers keep their behaviour. setUp still finds the fragment the same way. No check is loosened. The new tests only add assertions about the add-friend flow at positions in the rotation that the current tests already reach but do not examine.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -86,6 +87,21 @@
         return shadowOf(renmai.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * The add-friend confirmation that 加好友 just brought up. ShadowDialog keeps the last dialog
+     * even after it is closed, so this also insists the dialog is still showing.
+     */
+    private AlertDialog confirmation() {
+        assertTrue("加好友 showed no confirmation dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theInterestListShowsPeopleAndARowOpensTheirProfile() {
         assertEquals("{\"id\":\"7\"}", TestServer.lastBody(Api.QiuZhi_renmai_ganxingqu));
@@ -112,6 +128,22 @@
     }
 
     @Test
+    public void addingAfterTheRotationWrapsRequestsTheContactShown() {
+        TestServer.reply(Api.QiuZhi_add_friend, "{\"status\":1,\"msg\":\"添加成功\",\"data\":null}");
+        // Three clicks go 张三, 李四 and back to 张三, so the request must carry 11, not 12.
+        click(R.id.tv_buganxingqu);
+        click(R.id.tv_buganxingqu);
+        click(R.id.tv_buganxingqu);
+        assertEquals("张三", text(R.id.tv_name));
+        click(R.id.tv_jiahaoyou);
+        AlertDialog dialog = confirmation();
+        assertEquals("是否添加\"张三\"为好友？", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("添加成功"));
+        assertEquals("{\"id\":\"7\",\"friend_id\":\"11\"}", TestServer.lastBody(Api.QiuZhi_add_friend));
+    }
+
+    @Test
     public void addingNeedsAShownContactAndAShorterReloadKeepsTheRotation() throws Exception {
         click(R.id.tv_jiahaoyou);
         // With no contact shown yet, 加好友 brings up no confirmation dialog.
@@ -127,6 +159,9 @@
         // list.
         click(R.id.tv_buganxingqu);
         assertEquals("王五", text(R.id.tv_name));
+        // 加好友 offers the person from the reload, not one left over from the longer list.
+        click(R.id.tv_jiahaoyou);
+        assertEquals("是否添加\"王五\"为好友？", message(confirmation()));
     }
 
     @Test
@@ -137,8 +172,8 @@
         // Two clicks put 李四 up, so the confirmation names him and the request carries friend_id
         // 12.
         click(R.id.tv_jiahaoyou);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否添加\"李四\"为好友？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmation();
+        assertEquals("是否添加\"李四\"为好友？", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("添加成功"));
         assertEquals("{\"id\":\"7\",\"friend_id\":\"12\"}", TestServer.lastBody(Api.QiuZhi_add_friend));
@@ -156,6 +191,28 @@
         // After the clear, no add request is logged, so the refresh reloads the interest list
         // without repeating the add.
         assertNull(TestServer.lastBody(Api.QiuZhi_add_friend));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndAFreshOneStillAdds() {
+        TestServer.reply(Api.QiuZhi_add_friend, "{\"status\":1,\"msg\":\"添加成功\",\"data\":null}");
+        click(R.id.tv_buganxingqu);
+        click(R.id.tv_jiahaoyou);
+        AlertDialog first = confirmation();
+        assertEquals("是否添加\"张三\"为好友？", message(first));
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog adds nobody and leaves the shown contact in place.
+        assertNull(TestServer.lastBody(Api.QiuZhi_add_friend));
+        assertEquals("张三", text(R.id.tv_name));
+
+        // A second 加好友 must bring up a new, showing dialog for the same contact.
+        click(R.id.tv_jiahaoyou);
+        AlertDialog second = confirmation();
+        assertEquals("是否添加\"张三\"为好友？", message(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("添加成功"));
+        assertEquals("{\"id\":\"7\",\"friend_id\":\"11\"}", TestServer.lastBody(Api.QiuZhi_add_friend));
     }
 
     @Test
